A tap on a row opens the play page on every page, but the item click event is only logged for six hard-coded page types ("1.2", "2.2", "6.2", "9.2", "11.2" and "12.2"). Any other list page of the same "number.2" shape, such as "3.2", opens the play page without a click event, and each new list page needs another copy of the same tracker call. Clicks should be logged for every page type of the form positive number followed by ".2", with that number as the page number. The six existing pages must log exactly what they log today. Page types of any other shape should still log nothing.

Today onClick first works out the channel id. It then runs an if/else chain over adapter.pageType. Each branch compares against one literal and makes the same EventTracker.instance.trackItem call. The only difference between branches is the first argument, which is the leading number of the page type. The second and third arguments are always 2 and 31, and the rest are channelId, the video's item id, logExtension and null. After the chain it builds the intent and starts PlayPageActivity, whatever the page type was.

The cause of the gap is plain. The mapping from page type to page number is spelled out by hand, once per known page. The comment above the chain already states the rule ("9.2" logs 9), but the code only applies it to the six literals. A page such as "3.2" or "15.2" gets no event, and supporting it means pasting a seventh branch.

What I want is to apply the stated rule directly. If the page type ends in ".2" and the part before it is a positive decimal number, log with that number. Otherwise log nothing. The second argument of trackItem is already the constant 2 in every branch, which fits the ".2" suffix, so only the leading number needs to be derived.

I could instead keep a fixed table of allowed page types mapped to numbers. That would tidy the duplication, but it keeps the actual limitation, because every new list page still needs an entry. Parsing the page type follows the rule the comment already gives, so I prefer it.

I also considered splitting on the dot and calling Integer.parseInt inside a try/catch. That accepts more than I want, such as "+3.2" or "-1.2", and it uses an exception for ordinary control flow. A small static helper is easier to reason about. It checks the suffix, strips it, and walks the remaining characters to require plain digits. It rejects an empty number or one with a leading zero, and it caps the length at nine digits so parseInt cannot overflow. It returns an Integer, or null when there is nothing to log. Rejecting a leading zero also covers "0.2", so a returned number is always positive.

I will hold the suffix in a package-level constant next to the fields, so the helper and its comment refer to one value. The helper stays static and package-visible. It touches no instance state, and a plain unit test can call it without a View or Context.

In onClick the chain becomes one lookup. If the helper returns a number, trackItem is called once with that number and the same remaining arguments as before. Depending on whether trackItem takes an int or an Integer, the non-null Integer is either unboxed or passed through, and both compile. The channel id logic above and the intent building below do not change, and the play page still opens on every page type.

Worked examples. With pageType "9.2", the present code takes the "9.2" branch and calls trackItem(9, 2, 31, channelId, itemId, logExtension, null). The new code strips ".2", reads "9", gets 9 and makes the identical call. With pageType "11.2", both produce trackItem(11, 2, 31, ...), with the logExtension that the class comment says is only set on such pages. With pageType "3.2", the present code matches no branch, logs nothing and opens the play page. The new code calls trackItem(3, 2, 31, ...) and then opens the play page. That is the one behaviour change a caller sees, and it is the one the task asks for.

Edge cases, all of which log nothing, as they do today:
- "1.12" does not end in ".2".
- "1..2" leaves "1." before the suffix, which is not all digits.
- "01.2" and "0.2" start with a zero.
- "a.2" has a non-digit before the suffix.
- A bare ".2" leaves an empty number.
- A null or empty pageType.

The event format itself does not change: the same seven arguments in the same order, only reaching more pages.

Comments need mending too. The header comment says the event is logged "on known page types", and the comment above the chain says other page types log nothing. Both become wrong in their current wording. I will rewrite them to describe the number-followed-by-".2" rule and say that other shapes log nothing but still open the play page. The class javadoc about logExtension stays true as it is.

The caller in VideoListAdapter constructs the listener with the adapter, position, logext, context and category. That constructor and the fields stay exactly as they are, so the call site compiles and behaves the same.

A test should pin the helper's results:
- "1.2", "2.2", "6.2", "9.2", "11.2" and "12.2" map to 1, 2, 6, 9, 11 and 12, which locks in the old behaviour.
- "3.2" maps to 3.
- null, "", ".2", "0.2", "01.2", "a.2", "1.12", "1..2" and a ten-digit number followed by ".2" all map to null.

If the tracker can be observed in a test, one more check is worth having: onClick on a "3.2" adapter makes exactly one trackItem call with 3 as its first argument, and onClick on an unknown page type makes none.

@@ -1,6 +1,7 @@
 /*
- * Starts the play page for one row. On known page types it first logs an item event carrying the
- * page number, the video's channel id when there is one, its item id and the log extension. It
+ * Starts the play page for one row. On any page type made of a positive number followed by ".2" it
+ * first logs an item event carrying that number as the page number, the video's channel id when
+ * there is one, its item id and the log extension. It
  * then builds an intent holding the play type, the video and the refer page.
  */
 package com.vallarex.app.community;
@@ -35,6 +36,12 @@
     final Category category;
     final String logExtension;
 
+    /**
+     * Suffix shared by the list page types whose clicks are logged; the number before it is the
+     * page number passed to the tracker.
+     */
+    static final String LIST_PAGE_SUFFIX = ".2";
+
     final VideoListAdapter adapter;
 
     PlayClickListener(VideoListAdapter videoListAdapter, int position, String logExtension, Context context, Category category) {
@@ -55,38 +62,11 @@
                 && adapter.videos.get(position).getChannel().getCid() != null) {
             channelId = adapter.videos.get(position).getChannel().getCid();
         }
-        // The first argument is the leading number of the page type, e.g. "9.2" logs 9. Other page
-        // types log nothing but still open the play page.
-        if("1.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(1, 2, 31
-                    , channelId, adapter.videos.get(position).getItemId()
-                    , logExtension
-                    , null);
-
-        }else if("2.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(2, 2, 31
-                    , channelId, adapter.videos.get(position).getItemId()
-                    , logExtension
-                    , null);
-        }else if("6.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(6, 2, 31
-                    , channelId, adapter.videos.get(position).getItemId()
-                    , logExtension
-                    , null);
-        }else if("9.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(9, 2, 31
-                    , channelId, adapter.videos.get(position).getItemId()
-                    , logExtension
-                    , null);
-
-        }else if("11.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(11, 2, 31
-                    , channelId, adapter.videos.get(position).getItemId()
-                    , logExtension
-                    , null);
-
-        }else if("12.2".equals(adapter.pageType)){
-            EventTracker.instance.trackItem(12, 2, 31
+        // The first argument is the leading number of the page type, e.g. "9.2" logs 9 and "3.2"
+        // logs 3. Page types of any other shape log nothing but still open the play page.
+        Integer pageNumber = listPageNumber(adapter.pageType);
+        if(pageNumber != null){
+            EventTracker.instance.trackItem(pageNumber, 2, 31
                     , channelId, adapter.videos.get(position).getItemId()
                     , logExtension
                     , null);
@@ -104,4 +84,26 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the leading number of a list page type such as "9.2", or null when the page type is
+     * null or is not a positive decimal number without leading zeros followed by ".2".
+     */
+    static Integer listPageNumber(String pageType) {
+        if(pageType == null || !pageType.endsWith(LIST_PAGE_SUFFIX)){
+            return null;
+        }
+        String number = pageType.substring(0, pageType.length() - LIST_PAGE_SUFFIX.length());
+        // Up to nine digits always fit in an int, so parseInt below cannot overflow.
+        if(number.isEmpty() || number.length() > 9 || number.charAt(0) == '0'){
+            return null;
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return Integer.parseInt(number);
+    }
 }
